Every asynchronous fetch sends the selected text and shimmer rows to the listener, even when it repeats a fetch for the same request id and the same text. Suggestions already on screen can then be replaced by shimmer for no reason. The placeholder, including its onboarding, should reach the listener only once for a given request id and text. It should appear again when the text or the request id changes, or when the previous fetch was cancelled. Fetches without a request id should keep getting it every time. The real request must always go out.

getSuggestsAsync starts by calling urlLoader.onResultReady with buildSuggestResult(query, arrayOf(0.0, 0.2)), and no condition guards that call. The comment above it says that this result holds the text suggest plus two shimmer rows, and that it reaches the listener before the wrapped request starts. That is right for a fresh selection, because the user sees something immediately. It is wrong for a repeat, because the listener may already have real suggestions and is handed shimmer in their place.

The builder looks as if it was meant to deal with this. It has a sentRequestId field, and create compares the incoming request id with it. However, the field starts as null, and create only ever assigns null to it again. The comparison therefore has no effect, and nothing in the fetch consults the field. The idea of remembering what was sent is there, but nobody records it.

The memory has to live in the builder, not in the source. Each call to create returns a new ContextSuggestsWrapperSource, so a flag in the source would be lost as soon as a repeat came through a second source. The source already receives the builder as a constructor argument, so it can reach shared state without any change to its constructor.

The request id alone is not a sufficient key. If the text changes while the request id stays the same, the old rows describe the wrong text, and the placeholder is useful again. I therefore record the request id together with the query, and I keep only the latest pair. Going from one text to another and back shows the placeholder each time, which is correct because the list has changed in between.

Two separate fields in the builder would spread the comparison and the reset over create, the fetch and the cancel. I prefer a small private class, ShownPlaceholder, that owns the pair and offers three operations. markShown records a selection and says whether its placeholder is still due, retainOnly drops a record that belongs to another request, and forget drops one exact selection. create then keeps its present rule through retainOnly: a different request id, including a missing one, clears the record.

Take request id "r1" and query "apple", fetched twice through two sources from the same builder. Under the present lines, sentRequestId is null at both create calls, and both fetches send the text suggest "apple" with two shimmer rows. Under the new lines, the first markShown("r1", "apple") finds no record, stores the pair and returns true, so the placeholder goes out. The second create keeps the record because the id matches. The second markShown then returns false, so onResultReady is not called at that point.

If the second fetch has the query "apple pie" with the same id "r1", create still keeps the record, but the queries differ. markShown stores the new pair and returns true, and the listener gets a placeholder for "apple pie", just as it does today. With id "r2" and "apple", retainOnly has already cleared the record in create, so the placeholder goes out as well.

A missing request id needs its own rule. The comment in create says that the id is null when the custom params map is missing or has no such entry. Without an id, a repeat cannot be told from a second, separate selection of the same word. markShown therefore returns true for a null id and leaves nothing recorded, so such fetches behave as they do now.

Cancellation is the other case where the record could mislead. If a fetch is cancelled before its answer arrives, the next fetch for the same selection is a fresh start and should give immediate feedback. cancelLastGetSuggests therefore still calls the wrapped source and then forgets the selection that this source fetched last. For that the source keeps lastQuery. Clearing by request id alone would let an old source, cancelled late, erase the record of a newer text under the same id. If a caller cancels before every repeat, it will see the placeholder each time, as it does today. Whether callers do so still has to be checked, but the fallback is no worse than the current behaviour.

I considered sending a repeat the text suggest without the shimmer rows. That would still replace a full list with a single row, so it only makes the flicker look different. Sending nothing leaves the list as it is until the wrapped source answers. This assumes that the listener keeps its previous rows while a new fetch runs, which is probably so but should be checked in the screen that shows them. A retry after a failed request, made without a cancel, also gets no new placeholder, and I accept that because this code does not learn about the failure.

Skipping the call also skips buildSuggestResult, and with it the onboarding that is added to the placeholder. I think this is wanted, since a repeated fetch is not a new occasion for a hint. WebSearcher refers to the ContextSuggestsWrapperSource type, so I leave that class name, its constructor and buildSuggestResult alone. The WebSearcher listener is still created after the placeholder step, whether or not the placeholder was sent, so the real request does not depend on the new check.

Nothing in these lines says which thread calls create, the fetch or the cancel. The record is shared between sources, and its check and its write must happen together, so the three operations of ShownPlaceholder are synchronized. lastQuery is a single reference written by the fetch and read by the cancel, so making it volatile is enough. The listener is called outside the lock, which means a slow or re-entrant listener cannot block another source.

A test should use a fake wrapped source and a listener that counts results. It should pin down one placeholder for two fetches with "r1" and "apple", and two wrapped requests for the same pair. It should also check that a changed query, a changed request id and a cancel between the fetches each bring the placeholder back. Two fetches without a request id must produce two placeholders. A last case should cancel an older source after a newer text was shown under the same id, and then check that repeating the newer text stays silent.

@@ -1,10 +1,12 @@
 /*
  * Builds suggest sources that wrap another async source and show a placeholder at once: the
  * selected text as a local suggest followed by shimmer rows, with onboarding added when the helper
- * decides. The real request then goes to the wrapped source, with the caller's listener handed
- * over inside a WebSearcher together with the wrapper, the query and the request id. Add, delete,
- * cancel and unsubscribe pass straight through to the wrapped source, while the synchronous fetch
- * returns an empty result of the wrapper's own type.
+ * decides. The placeholder is shown once per selection: a repeated fetch with the same request id
+ * and query sends nothing until the wrapped source answers. The real request always goes to the
+ * wrapped source, with the caller's listener handed over inside a WebSearcher together with the
+ * wrapper, the query and the request id. Add, delete and unsubscribe pass straight through to the
+ * wrapped source. Cancel does so too, and also lets the next fetch show the placeholder again. The
+ * synchronous fetch returns an empty result of the wrapper's own type.
  */
 package com.yandex.browser.lib.contextsearch.suggest
 
@@ -31,9 +33,10 @@
 ) : IAsyncSuggestsSourceBuilder {
 
     /**
-     * Reset to null whenever create sees a request id that differs from the stored one.
+     * Shared by all sources of this builder: every create call returns a new source, so a source
+     * cannot know by itself that the placeholder of its selection was already shown.
      */
-    private var sentRequestId: String? = null
+    private val shownPlaceholder = ShownPlaceholder()
 
     override fun create(
         provider: SuggestProvider,
@@ -44,9 +47,7 @@
     ): IAsyncSuggestsSource {
         // Null when the custom params map is missing or has no request id entry.
         val requestId = (state.mCustomParams as Map<*, *>?)?.get("PARAM_KEY_REQUEST_ID") as String?
-        if (requestId != sentRequestId) {
-            sentRequestId = null
-        }
+        shownPlaceholder.retainOnly(requestId)
 
         return ContextSuggestsWrapperSource(
             builder = this,
@@ -57,6 +58,64 @@
         )
     }
 
+    /**
+     * Remembers the one selection, a request id with its query, whose placeholder was shown last.
+     * Synchronized because the sources sharing it may be used from different threads.
+     */
+    private class ShownPlaceholder {
+
+        private var requestId: String? = null
+        private var query: String? = null
+
+        /**
+         * Records the selection and returns true if its placeholder still has to be shown, or
+         * returns false if the selection is the recorded one.
+         */
+        @Synchronized
+        fun markShown(requestId: String?, query: String?): Boolean {
+            // Without a request id a repeat cannot be told from a new selection of the same text.
+            if (requestId == null) {
+                clear()
+                return true
+            }
+            if (isRecorded(requestId, query)) {
+                return false
+            }
+            this.requestId = requestId
+            this.query = query
+            return true
+        }
+
+        /**
+         * Drops the record if it belongs to another request. A null id drops any record.
+         */
+        @Synchronized
+        fun retainOnly(requestId: String?) {
+            if (this.requestId != requestId) {
+                clear()
+            }
+        }
+
+        /**
+         * Drops the record if it is exactly this selection.
+         */
+        @Synchronized
+        fun forget(requestId: String?, query: String?) {
+            if (isRecorded(requestId, query)) {
+                clear()
+            }
+        }
+
+        private fun isRecorded(requestId: String?, query: String?): Boolean {
+            return this.requestId == requestId && this.query == query
+        }
+
+        private fun clear() {
+            requestId = null
+            query = null
+        }
+    }
+
     internal class ContextSuggestsWrapperSource(
         private val builder: ContextSuggestsWrapperSourceBuilder,
         private val wrappedSource: IAsyncSuggestsSource,
@@ -71,12 +130,20 @@
          */
         private val suggestFactory = SuggestFactoryImpl(type)
 
+        /**
+         * Query of the last async fetch, needed to forget the right selection on cancel.
+         */
+        @Volatile
+        private var lastQuery: String? = null
+
         override fun addSuggest(intentSuggest: IntentSuggest?) {
             wrappedSource.addSuggest(intentSuggest)
         }
 
         override fun cancelLastGetSuggests() {
             wrappedSource.cancelLastGetSuggests()
+            // The cancelled fetch may never be answered, so the next one starts afresh.
+            builder.shownPlaceholder.forget(requestId, lastQuery)
         }
 
         override fun deleteAllSuggests() {
@@ -92,9 +159,13 @@
         }
 
         override fun getSuggestsAsync(query: String?, limit: Int, urlLoader: SuggestsSourceListener) {
+            lastQuery = query
             // The placeholder reaches the listener synchronously, before the wrapped request
             // starts; with the two weights given it holds the text suggest plus two shimmer rows.
-            urlLoader.onResultReady(buildSuggestResult(query, arrayOf(0.0, 0.2)))
+            // A repeat for the same selection skips it, so that shown suggests are not replaced.
+            if (builder.shownPlaceholder.markShown(requestId, query)) {
+                urlLoader.onResultReady(buildSuggestResult(query, arrayOf(0.0, 0.2)))
+            }
             // The listener given to the wrapped source is this WebSearcher, holding the wrapper,
             // the caller's listener, the query and the request id in its fields.
             val valueToWrap: SuggestsSourceListener = WebSearcher().apply {
